When fireEvents fails with something other than a remote, runtime or error cause, the exception it raises is hard to use. The message never says which cube was affected. A cause that is a plain Throwable is reduced to its text, run onto the end of the sentence and no longer attached. A failure that arrives with no cause ends in a NullPointerException. Every such failure should be logged and raised as an UnexpectedException that names the operation, the cube and the number of changes, and keeps its cause. Causes rethrown today must pass through unchanged.

The catch block in fireEvents takes the cause out of an InvocationTargetException and sorts it by type. A RemoteException, a RuntimeException or an Error is rethrown as it stands, which is right and should not move. The trouble lies in what happens to everything else, where the method has to build its own exception and does it poorly in three different ways.

The first is lost context. Both of the remaining branches log and throw the sentence "Only errors, runtime exceptions or declared exceptions should occur." That states a rule about exceptions, not what went wrong. vCubeId and changes are both in scope, yet neither reaches the log or the caller, so someone reading the log cannot tell which cube missed its events.

The second is the final branch, for a Throwable that is not an Exception. It appends returnValue.getMessage() directly to the sentence and passes no cause. With new Throwable("node offline") the message ends in "should occur.node offline" and getCause() on the thrown exception gives null, so the type and stack trace survive only in the log. The third is in the same branch: if ite.getCause() is null, every instanceof test is false, control lands here, and returnValue.getMessage() throws a NullPointerException. The caller then gets a runtime exception that says nothing about a remote failure.

The causeless case needs its own answer before the type tests. There is nothing to unwrap, so the most useful thing to hand on is the InvocationTargetException itself, whose stack trace at least shows where the failure came back. I give it a different opening sentence, because the existing one speaks of a cause of the wrong kind and here there is none. An InvocationTargetException without a target is probably rare, but it is legal, and an error path should not fail on it.

For the other two branches I see no reason to keep them apart. They differ only because the two-argument UnexpectedException constructor accepts an Exception and not any Throwable. RemoteException, its superclass, has a public detail field typed Throwable, and getCause() returns that field. Setting it directly links either kind of cause. Calling initCause would not work, since RemoteException's constructors already close that route. So one private method can build the message, log it and return the exception, and it serves the causeless case too. Returning the exception and leaving the throw in the catch block keeps the control flow plain there.

I keep the old sentence at the start of the message, so a log search for it still finds these failures, and put the specifics after it. For changes I report only the size. The elements could be numerous, and their string forms may be of no use. A null list must not cause a second failure inside the reporting, so it is described in words; a null vCubeId simply prints as null within the quotes.

Take cube "SALES", two changes and a java.io.IOException("disk full") as the cause. Today the message is the bare sentence followed by the nested exception text that RemoteException adds. Afterwards the sentence is followed by "fireEvents failed for cube 'SALES' with 2 change(s)", then the same nested text, and getCause() still gives the IOException. With the plain Throwable from before, getCause() now gives that Throwable, and its text appears in the nested part instead of being glued to the sentence. With no cause at all, the caller gets an UnexpectedException wrapping the InvocationTargetException where a NullPointerException came out before.

Callers that catch RemoteException need no change, as UnexpectedException is one. The one shift in type is the causeless case, which now reaches those handlers instead of escaping past them. Anyone comparing the full message text would notice the longer wording, so that still has to be checked, though I doubt it is done. The comment about the broader Exception branch, the method's Javadoc and the description at the top of the file all need to match the new behaviour.

Tests should have executeMethod return an InvocationTargetException around each kind of cause. A RemoteException, a RuntimeException and an Error must come out as the same instance. A checked exception, a plain Throwable and a missing cause must each give an UnexpectedException with the cube and count in its message and the expected object from getCause(). One more case with a null list confirms that the reporting itself holds up.

@@ -1,9 +1,10 @@
 /*
  * Forwards fireEvents, with a cube identifier string and a list of changes, to a remote service
  * through the inherited executeMethod. Unlike the other delegates, it passes no SecurityContext. A
- * returned InvocationTargetException is unwrapped the same way as elsewhere: remote, runtime and
- * error causes are rethrown, and other checked causes are logged and wrapped in
- * UnexpectedException.
+ * returned InvocationTargetException is unwrapped much as elsewhere: remote, runtime and error
+ * causes are rethrown, and any other cause is logged and wrapped in an UnexpectedException whose
+ * message names the operation, the cube and the number of changes. If there is no cause, the
+ * InvocationTargetException itself is logged and wrapped in that way.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -33,11 +34,33 @@
     super ( "sas/solutions/odcs/CacheUpdateManager", "com.ralnoro.solutions.odcs.client.services.ejb.CacheUpdateManagerHome", "ODCS for Sol WebServices 5.1" );
         
   } // CacheUpdateManagerHttpService()
+
+  /**
+   * Logs a failure of fireEvents that cannot be rethrown as it is, and builds the exception for it.
+   * @param problem String sentence that says why the failure is unexpected.
+   * @param vCubeId String cube identifier that was passed to fireEvents.
+   * @param changes List that was passed to fireEvents; only its size is reported.
+   * @param cause Throwable to log and to keep as the cause.
+   * @return the exception, for the caller to throw.
+   */
+  private UnexpectedException unexpectedFailure( String problem, String vCubeId, java.util.List changes, Throwable cause ) {
+    String changeCount = ( changes == null ) ? "no list of changes" : changes.size() + " change(s)";
+    String message = problem + " fireEvents failed for cube '" + vCubeId + "' with " + changeCount;
+    Logger.getLogger(this.getClass()).error( message, cause );
+
+    // The two-argument constructor accepts only an Exception, while detail holds any Throwable
+    // and is what getCause() returns.
+    UnexpectedException unexpected = new UnexpectedException ( message );
+    unexpected.detail = cause;
+    return unexpected;
+  } // unexpectedFailure()
  		    
   /** 
    * Fire events on the remote CacheUpdateManager service.
    * @param vCubeId String argument passed to the service.
    * @param changes List argument passed to the service.
+   * @throws RemoteException the remote cause itself if it is one; otherwise an UnexpectedException
+   *         that names the cube and keeps the cause of the failure.
    */
   public void fireEvents( java.lang.String vCubeId, java.util.List changes )
     throws 
@@ -55,21 +78,21 @@
         throw (InvocationTargetException) returnValue;
       }
 	} catch ( InvocationTargetException ite ) {
+	  Throwable returnValue = ite.getCause();
+	  if ( returnValue == null ) {
+	    // There is nothing to unwrap, so the InvocationTargetException itself is reported.
+	    throw unexpectedFailure( "The service reported a failure without a cause.", vCubeId, changes, ite );
+	  }
 	  // The remote cause is tested against RemoteException first so that it passes through
-	  // unwrapped, before the broader Exception branch can wrap it.
-	  Throwable returnValue = ite.getCause();
+	  // unwrapped, before the last branch can wrap it.
 	  if ( returnValue instanceof RemoteException ) {
 	    throw ( RemoteException ) returnValue;	    		
 	  } else if ( returnValue instanceof RuntimeException ) {
 	    throw ( RuntimeException ) returnValue;
 	  } else if ( returnValue instanceof Error ) {
 	    throw ( Error ) returnValue;
-	  } else if ( returnValue instanceof Exception ) {
- 		Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
-        throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur.", ( Exception ) returnValue );
- 	  } else {
- 		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", returnValue );
- 	    throw new UnexpectedException ( "Only errors, runtime exceptions or declared exceptions should occur." + returnValue.getMessage() );
+	  } else {
+	    throw unexpectedFailure( "Only errors, runtime exceptions or declared exceptions should occur.", vCubeId, changes, returnValue );
  	  }      
     } // catch
   } // fireEvents()
